Inside the request setup, the code that hands a result to the caller's callback is written twice as separate anonymous listeners. Each one repeats the same "call the callback, log anything it throws" wrapping, and both sit inside the already crowded request construction. The callback hand-off should be defined once, with the same behaviour for success and error, so the request setup reads clearly.

Today `sendRequest` builds the `StringRequest` with two anonymous listeners passed inline. One is a `Response.Listener<String>` whose `onResponse` calls `responseCallback.onSuccess(response)`. The other is a `Response.ErrorListener` whose `onErrorResponse` calls `responseCallback.onError(volleyError)`. Both wrap the call in the same try/catch that sends any exception to `LogUtils.logException`. These two blocks come right before the anonymous subclass body that overrides `getBodyContentType`, `getParams`, `getHeaders` and `parseNetworkError`. The constructor call therefore holds two class bodies in its arguments and opens a third, and the repeated containment pattern has to be read twice to confirm the two halves really behave alike.

I want one small object that plays both listener roles and holds the `ResponseCallback`. A private static nested class that implements `Response.Listener<String>` and `Response.ErrorListener` does that. `sendRequest` then creates one instance and passes it as both the listener and the error listener, so the constructor call shrinks to one line before the subclass body. I prefer this to two private helper methods called from the anonymous listeners, because that keeps both anonymous classes and only moves the try/catch. I also prefer it to a generic "run and log" helper taking a lambda, because nothing else in the file needs one and the two listener types are what Volley asks for anyway. Making the class static also means it does not capture the enclosing `SurveyRequestSender`.

Behaviour must stay exactly as it is. A successful response still reaches `onSuccess` with the same string. An error still reaches `onError` after Volley has run it through `parseNetworkError`, and that override is untouched. So when the body is non-empty the callback still receives a `VolleyError` whose message is the body text and which has no `networkResponse`. If `onSuccess` throws, for example a `RuntimeException` from parsing the response, the exception is logged today and tomorrow and never reaches Volley's dispatch thread. If `responseCallback` is null, the call throws a `NullPointerException` inside the try, which is logged as before. I keep the field name `responseCallback` in the new class so the method bodies read the same as the lines they replace.

Callers pass the same arguments. The `ConfirmDialog` code that constructs the sender with a POST, a URL, a callback and the "offline" tag compiles unchanged and goes through the same `sendRequest` path. The public constructor and `sendRequest` keep their signatures. The comment above the listeners, which says each listener logs exceptions so they stay inside the listener, gets reworded. It now says the single forwarder serves both roles, and the containment note moves onto the new class.

A test should use a callback whose `onSuccess` and `onError` both throw. It should feed a response string and a `VolleyError` to the listener and error listener attached to the built request. It then checks that neither call propagates, that each callback method was invoked once with the exact value given, and that the same forwarder instance is registered in both roles.

@@ -76,27 +76,9 @@
                             final String tag, final String contentType, final HashMap<String, String> params, final String cookies) {
         try {
             CookieUtils.acceptCookies(url);
-            // Each listener logs exceptions thrown by the callback so that they stay inside the
-            // listener.
-            StringRequest stringRequest = new StringRequest(methodCode, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(final String response) {
-                    try {
-                        responseCallback.onSuccess(response);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError volleyError) {
-                    try {
-                        responseCallback.onError(volleyError);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            }) {
+            // One forwarder serves as both the success and the error listener.
+            final CallbackForwarder forwarder = new CallbackForwarder(responseCallback);
+            StringRequest stringRequest = new StringRequest(methodCode, url, forwarder, forwarder) {
                 @Override
                 public String getBodyContentType() {
                     return contentType;
@@ -146,4 +128,33 @@
             LogUtils.logException(e);
         }
     }
+
+    // Hands the outcome of a request to the ResponseCallback. Exceptions thrown by the callback
+    // are logged so that they stay inside the listener.
+    private static final class CallbackForwarder implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseCallback responseCallback;
+
+        CallbackForwarder(final ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onResponse(final String response) {
+            try {
+                responseCallback.onSuccess(response);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError) {
+            try {
+                responseCallback.onError(volleyError);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
